The auction DAO tests mostly use rows that exist and have data, so the empty and absent cases go unchecked. Please cover them: a bid, favourite or delete for an auction id that is not stored, an upsert with no auctions, a tag that is only part of another tag's number, an auction without tags, current auctions on an empty database, a favourite whose auction is deleted, an auction without bids, and other auctions' bids when one auction is deleted. A wrong query condition here would show users wrong lists without failing any test. Keep every existing check.

The tests I want to extend prove the ordinary path: a row is seeded, the DAO writes to it, and the stored row or the list of ids is compared. What they leave open is the edge of each query, where an id matches no row, a column is null or a table is empty. Those are the inputs on which a condition in SQL can be wrong while the ordinary path still passes.

The only missing-row check near the end of the bids test reads auction 1 after its delete. There, `blockingGet` throws on the io thread, `ExecutionException` wraps the error, and the test asserts that the cause is an `EmptyResultSetException`. I need the same check for an id that was never inserted. Copying the try expression would leave two versions of a subtle unwrapping, so I move it into a private `assertMissing`, which takes the read as a lambda. It keeps the cause as the assertion message, so a failure says as much as it does now.

The lambda returns `Any`, because the helper only cares that the read fails. It does not look up a database itself: each test passes a read on the DAO it already holds, so the check cannot end up running against a different instance.

Writes to an absent id get their own test. It stores auction 1, then sends `updateAuctionMaxBid`, `updateFavorite` and `delete` for auction 9. The DAO probably runs these as plain UPDATE and DELETE statements, which complete normally when they match nothing. That is still an inference about code outside this test, and it is exactly what the test should pin down. If someone later made one of them fail when it matches nothing, `blockingAwait` would throw and the test would fail.

The same test calls `upsert` with an empty list for `ScreensType.FAV`, which is what a server answer with no auctions would probably lead to. Auction 1 is compared before and after all these calls on its bid, favourite and screen columns. I compare the two reads with each other instead of writing out literals, because the point is that nothing changes, and a literal would also fix how an unset `favScreen` is stored. An update that lost its id condition would turn `userBid` from null into 150, and the comparison would fail.

For the filter, the present lines check `tagId = 1` and expect only auction 1. Tag 1 catches a match that ignores the closing brace, since auction 2 carries {12}. It says nothing about the opening side. With `tagId = 2`, a condition that looked for the digit followed by a closing brace would find the end of {12} and return auctions 1 and 2, yet it would still pass the tag 1 assertion. The new expectation for tag 2 is an empty list. Tag 12 must return 1 and 2, so a filter that simply returns nothing for unfamiliar tags does not pass either.

An auction with no tags is the other gap in that filter. I put auction 4 on the HOME screen with its tags left null, after the existing assertions on the seeded HOME list have run, so the lists they expect are untouched. Without a tag filter the ids must be 1, 2 and 4, and with tag 1 or tag 12 auction 4 must stay out. I compare the unfiltered result as a set, because I do not want to define where an untagged auction sorts; that is a separate decision. The later `clearHomeScreen` call then has to remove auction 4 as well, since the assertion after it expects HOME to be empty.

The guest favourites test ends with both lists empty after auction 1 is unfavourited. From that point I favourite auction 9, which is not stored, and auction 2, which is. The paged list must hold only 2, and the plain guest list must have exactly one entry. An entry for 9 would be a favourite that nobody can open. Then auction 2 is deleted while it is still a favourite, and both lists must be empty again. For the plain list I check only its size, because the paged list already identifies the auction.

The current auctions test starts by inserting rows, so neither the list nor the count is read before any bid exists. I read both first and expect an empty list and 0. The count arrives through a `LiveData`, and 0 is a different outcome from no value at all: a badge bound to it would probably need a number. Reading it before the seed keeps the rest of that test as it stands.

In the bids test, the effect of deleting auction 1 on the bid table is checked only by auction 1 having no bids left. A delete that cleared the whole bid table would give the same empty list. With auction 3 holding bid 13, the present assertion would accept that mistake, whereas the new one expects `getAll(3)` to return 13 afterwards. I also read the bids of auction 1 once more before the delete, so that 12 and 11 are shown to be unaffected by inserting bid 13 for another auction.

Auction 2 in that test has no bids at all. `getAuctionWithBids(2)` must still deliver the auction, and its bids must be empty. The property is read with `!!` elsewhere, so it can probably be null; I use `orEmpty` there, because for a caller a null list and an empty list both mean that there is nothing to show. The paged query for auction 2 must be empty too, which confirms that `getAll` filters by auction.

I considered one test per case, but most cases need the same seeded state as the test they sit beside, and the file already favours tests that walk through a fixed sequence. Only the writes to an absent id have no natural home, so only they become a new test. All existing assertions stay, including the missing-row check, which now goes through `assertMissing`. No import is needed, and everything new apart from that helper uses calls these tests already make.

@@ -36,6 +36,16 @@
     private fun open(id: Long, maxBid: Int? = 100, userBid: Int? = null, statusId: Int = 3, date: Int? = null, tags: String? = null) =
         Auction(id = id, statusId = statusId, isVisible = true, maxBid = maxBid, userBid = userBid, userBidDate = date, tagsId = tags)
 
+    /**
+     * Runs read through io and checks that it fails because the row is not stored. blockingGet
+     * throws on the io thread, so Future.get wraps the error in ExecutionException; the check is
+     * made on its cause, which is also the assertion message.
+     */
+    private fun assertMissing(read: () -> Any) {
+        val missing = try { io { read() }; null } catch (e: ExecutionException) { e.cause }
+        assertTrue("$missing", missing is EmptyResultSetException)
+    }
+
     @Test
     fun upsertPatchesServerColumnsKeepingBidFavouriteAndScreensWhileReplaceRewritesTheRow() {
         val dao = appDatabase().auctionDao()
@@ -61,6 +71,26 @@
     }
 
     @Test
+    fun writesToAnAuctionThatIsNotStoredAddNoRowAndAnEmptyUpsertChangesNothing() {
+        val dao = appDatabase().auctionDao()
+        fun columns() = io { dao.getAuctionRx(1).blockingGet() }
+            .let { listOf(it.maxBid, it.userBid, it.userBidDate, it.isFavourite, it.auctionScreen, it.favScreen) }
+        io { dao.upsert(false, listOf(open(1)), ScreensType.HOME) }
+        val before = columns()
+        // Auction 9 is never inserted, so each of these writes matches no row and must complete
+        // without creating one.
+        io {
+            dao.updateAuctionMaxBid(9, 150, 50).blockingAwait()
+            dao.updateFavorite(9, true, 60).blockingAwait()
+            dao.delete(9).blockingAwait()
+            dao.upsert(false, emptyList(), ScreensType.FAV)
+        }
+        assertMissing { dao.getAuctionRx(9).blockingGet() }
+        // Auction 1 is the only stored row, so a write that ignored its id would show up here.
+        assertEquals(before, columns())
+    }
+
+    @Test
     fun screenFlagsSelectTheFilteredListAndClearingEmptiesOnlyThatScreen() {
         val db = appDatabase()
         val koin = GlobalContext.get()
@@ -78,6 +108,16 @@
         assertEquals(listOf(1L, 2L), home(FilterCriteria()))
         assertEquals(listOf(1L), home(FilterCriteria(tagId = 1)))
         assertEquals(listOf(1L, 2L), home(FilterCriteria(status = AuctionStatusType.OPEN.status))) // open, no price chosen
+        // Both auctions carry {12}: tag 2 is only the end of that number and must match nothing,
+        // while tag 12 matches both.
+        assertEquals(emptyList<Long>(), home(FilterCriteria(tagId = 2)))
+        assertEquals(listOf(1L, 2L), home(FilterCriteria(tagId = 12)))
+        // Auction 4 has no tags, so it is listed only while no tag is chosen. Its place in the
+        // order is not checked.
+        io { db.auctionDao().upsert(false, listOf(open(4)), ScreensType.HOME) }
+        assertEquals(setOf(1L, 2L, 4L), home(FilterCriteria()).toSet())
+        assertEquals(listOf(1L), home(FilterCriteria(tagId = 1)))
+        assertEquals(listOf(1L, 2L), home(FilterCriteria(tagId = 12)))
         // Clearing HOME leaves the TAGS screen intact, which the last assertion checks with
         // auction 3.
         io { db.auctionDao().clearHomeScreen() }
@@ -103,11 +143,25 @@
         io { dao.updateFavorite(1, false, null).blockingAwait() }
         assertEquals(emptyList<Long>(), page(dao.getFavourites()).map { it.id })
         assertTrue(io { dao.getGuestFavorites() }.isEmpty())
+        // Auction 9 is not stored, so only auction 2 becomes a favourite.
+        io {
+            dao.updateFavorite(9, true, 80).blockingAwait()
+            dao.updateFavorite(2, true, 90).blockingAwait()
+        }
+        assertEquals(listOf(2L), page(dao.getFavourites()).map { it.id })
+        assertEquals(1, io { dao.getGuestFavorites() }.size)
+        // Deleting an auction that is still a favourite takes it out of both lists.
+        io { dao.delete(2).blockingAwait() }
+        assertEquals(emptyList<Long>(), page(dao.getFavourites()).map { it.id })
+        assertEquals(0, io { dao.getGuestFavorites() }.size)
     }
 
     @Test
     fun currentAuctionsListOutbidFirstAndAMaxBidUpdateMovesTheAuctionUp() {
         val dao = appDatabase().auctionDao()
+        // With nothing stored the list is empty, and the count is 0 rather than no value.
+        assertEquals(emptyList<Long>(), page(dao.getCurrentAuctions()).map { it.id })
+        assertEquals(0, dao.getCurrentAuctionsCount().await())
         io {
             // Auctions 1 and 2 have dates 1 and 2. Auction 1 has userBid 100 under maxBid 200, and
             // auction 2 matches its maxBid of 300. Auctions 3 and 4 share statusId 6, but only 3
@@ -138,11 +192,17 @@
         // getAll is expected newest first.
         assertEquals(listOf(11L, 12L), db.auctionDao().getAuctionWithBids(1).await().bids!!.mapNotNull { it.id }.sorted())
         assertEquals(listOf(12L, 11L), page(db.bidDao().getAll(1)).map { it.id })
+        // Auction 2 has no bids, and auction 3 has bid 13, which must outlive auction 1.
+        io {
+            db.auctionDao().insertAll(listOf(open(2), open(3))).blockingAwait()
+            db.bidDao().insertAllRx(listOf(Bid(13, 3, 120, 15))).blockingAwait()
+        }
+        assertTrue(db.auctionDao().getAuctionWithBids(2).await().bids.orEmpty().isEmpty())
+        assertEquals(emptyList<Long>(), page(db.bidDao().getAll(2)).map { it.id })
+        assertEquals(listOf(12L, 11L), page(db.bidDao().getAll(1)).map { it.id })
         io { db.auctionDao().delete(1).blockingAwait() }
         assertEquals(emptyList<Long>(), page(db.bidDao().getAll(1)).map { it.id })
-        // blockingGet throws on the io thread, so Future.get wraps the error in
-        // ExecutionException; the test checks its cause. The cause is also the assertion message.
-        val missing = try { io { db.auctionDao().getAuctionRx(1).blockingGet() }; null } catch (e: ExecutionException) { e.cause }
-        assertTrue("$missing", missing is EmptyResultSetException)
+        assertEquals(listOf(13L), page(db.bidDao().getAll(3)).map { it.id })
+        assertMissing { db.auctionDao().getAuctionRx(1).blockingGet() }
     }
 }
